When the two access codes differ, the error message tells the user they must be identical, but the entry only starts over if the user presses Ok. Closing the message with the back key, or by touching outside it where the platform allows that, leaves both mismatched codes in place, so the user is stuck with entries already known to be wrong.

Both fields should be empty once the message is gone, however it was closed. If the screen is paused while the message is up, the message should close and the user should come back to two empty fields.

The mismatch message is built in afficheMessageErreur with an AlertDialog.Builder, one positive button and nothing else. The only code tied to that message that empties pwd and pwdConf is the click listener on that Ok button. The builder is never told the dialog is not cancelable, and on Android such a dialog is cancelable by default, so the back key closes it, and on most platform versions a touch outside does too. Neither route calls the button's listener, so neither route reaches the two clear() calls.

Take 1234 in the first field and 1243 in the confirmation. Today, pressing Ok runs the listener and both fields end up empty. Pressing back closes the same message and leaves 1234 and 1243 where they were. The user has just been told that the values must be identical and faces the same two values again; since these are password widgets, the digits are probably masked, so there is no way to see which one is wrong. With the new lines, Ok, back and an outside touch all end with both fields empty.

What I want is to tie the clearing to the message going away rather than to one button. A dismiss listener does this, because Android calls it whenever a dialog closes, whether by a button, by cancellation or by a call to dismiss(). A cancel listener beside the existing click listener would also cover the back key, but then two callbacks would have to do the same job, and a dismissal from code would still slip past both. With the dismiss listener in place the Ok button needs no listener: a null one still closes the dialog.

Two other ways are tempting. Making the dialog non-cancelable would force everyone through Ok, but it takes away the back key merely to protect a side effect. Clearing the fields before showing the message would be shorter, yet it empties them behind a message that is still talking about their values, whereas today they stay until the message is closed. I prefer to keep that order. The listener goes on the dialog itself and not on the builder, because the builder's own version of that method only arrived in API 17 and I do not know the minimum level the application supports.

There is one more way for the message to disappear: the activity being torn down under it, for instance on rotation. The dialog is then lost with its window and no button is pressed, while the two texts may well be saved and restored with the view state. That is why onPause has to take part. It needs a reference to the open dialog, and the alert field only holds the builder, so I keep the dialog in a field of its own and close it on pause if it is still showing.

In onPause I also clear the fields directly instead of relying on the listener. Android delivers the dismiss callback through a posted message, so it can arrive after the view state has been saved. The callback then runs a second time over fields that are already empty, which should be harmless. The cost is that a user who leaves the application with the message open no longer finds it on return, only two empty fields. I accept that, since it is simply the start of the entry again.

The pair of clear() calls is now needed in two places, so it moves into a small private method that keeps the current order, first field and then confirmation. The summary at the top of the class says the dialog empties both fields, and I make it say that any way of closing does so. Other code creates this screen with its no-argument constructor and tests for its type, and both keep working as they are.

A test should enter 1234 and 1243, validate, and check that both fields are empty after Ok, and again after cancelling the dialog. A further case should pause the fragment with the message open and check that the dialog no longer shows and both texts are empty straight away, before the main looper runs again. Pausing without any message should leave the entered text alone, because the new branch only acts on a dialog that is showing.

@@ -4,7 +4,8 @@
  * while both fields hold exactly four characters. Keyboard events from the root layout hide the
  * button while typing and show it again afterwards. On validation, matching codes either replace
  * the stored session password, when a "newPassword" argument is present, or create a new password.
- * Each path then navigates, and a mismatch opens a dialog that empties both fields.
+ * Each path then navigates. A mismatch opens a dialog, and both fields are emptied once it closes,
+ * whichever way it is closed.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -44,6 +45,10 @@
 	 */
 	boolean keyboardVisible=false;
 	AlertDialog.Builder alert;
+	/**
+	 * Last mismatch message shown, kept so that onPause can close it if it is still open.
+	 */
+	private AlertDialog errorDialog;
 	
 	private MyRelativeLayout globalLayout;
 
@@ -115,6 +120,13 @@
 		// Puts back ADJUST_PAN on leaving, undoing the ADJUST_RESIZE that onResume sets for this
 		// screen.
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		
+		// The mismatch message does not outlive the screen. The dismiss callback is only posted, so
+		// the codes are emptied here as well, before the view state can be saved with them.
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+			clearCodes();
+		}
 		super.onPause();
 	}
 	
@@ -227,16 +239,27 @@
 	private void afficheMessageErreur(){
 		alert=new AlertDialog.Builder(this.getActivity());
         alert.setMessage(messageConfPwdError);
-        // OK empties both fields so the user re-enters the code from scratch.
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // OK only closes the message; the dismiss listener below does the clearing.
+        alert.setPositiveButton("Ok", null);
+        
+        errorDialog = alert.create();
+        // Called for OK, the back key and a touch outside alike, so the user always re-enters the
+        // code from scratch.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				pwd.clear();
-				pwdConf.clear();
-				
+			public void onDismiss(DialogInterface dialog) {
+				clearCodes();
 			}
 		});
-        alert.show();
+        errorDialog.show();
+	}
+	
+	/**
+	 * Empties the code and its confirmation together.
+	 */
+	private void clearCodes() {
+		pwd.clear();
+		pwdConf.clear();
 	}
 }
